The lookup helper nested inside ABTPattern cannot be used as it stands. Its constructor accepts a property and an index but stores neither, so every lookup holds no property and index 0. Any comparison between lookups then fails with a NullPointerException instead of ordering them by their properties. A lookup should carry the property and position it was built with.

The nested class IABTAttributeLookup pairs an IABTAttribute with an int position. It has two fields for them, _property and _index, and a constructor that takes exactly those two values. The constructor body is empty, though. Java gives the fields their defaults, so _property is null and _index is 0 on every instance, whatever the caller passed. The only behaviour the class defines is compareTo, and both of its branches dereference _property. One calls _property.compareTo on the other lookup's _property, and the other calls _property.compareTo(o). Every call therefore throws a NullPointerException before any comparison happens.

Take two lookups built as new IABTAttributeLookup(a, 0) and new IABTAttributeLookup(b, 2). Today both hold _property null and _index 0, and comparing the first with the second throws. Once the arguments are stored, the first holds a and 0 and the second holds b and 2. The comparison then becomes a.compareTo(b), which is what the comment in compareTo says it should be: two lookups compare by their wrapped properties. Comparing a lookup with some other object becomes a.compareTo(o), handed over unchanged as that comment describes.

The fix belongs in the constructor, because the missing assignment is the cause. I could add a null check inside compareTo, but that would only turn a crash into a made-up ordering and leave _index wrong as well. Moving the fields to a lazy setter would still leave instances that are wrong until someone remembers to call it. Plain assignment of both parameters matches how the rest of the class keeps state in underscore-prefixed fields, and it needs no new imports or members. I keep the comparison rule exactly as it is, properties first and no tie-break on _index. Nothing in these lines says positions should take part in ordering, and inventing that would change results for anyone who relies on the property's own compareTo.

Edge cases are modest. If a caller really passes a null property, compareTo still throws as before. That is honest, because no meaningful comparison exists for it, and guarding against it is a separate concern. The index is stored even though compareTo does not read it. It is probably meant for callers that sort lookups and then need each one's original position, which is why the class exists at all next to getIndex. ABTPattern's own constructors, accessors and getValue/setValue paths do not touch this class, so nothing else in the file needs to change.

A test should build two lookups from properties whose order is known. It should assert that compareTo returns the same sign as comparing the properties directly, in both directions. It should also check that a lookup keeps the index it was given, and that comparing a lookup with a bare property gives that property's comparison result rather than throwing.

@@ -413,6 +413,10 @@
 		int _index;
 
 		IABTAttributeLookup(IABTAttribute property, int index) {
+			// Both values must be kept: compareTo works on _property, and _index records the
+			// position the property was looked up at.
+			_property = property;
+			_index = index;
 		}
 
 		/**
